The notification, sound, vibrate and speaker switches are stored once for the whole device, although the IM login id is stored right beside them. When a second person logs in on the same phone, they inherit the first person's choices, and anything they change alters the first person's setup too.

Each IM account should keep its own four switches. Choices already saved on a device must not be lost: an account that has not chosen yet follows the device-wide value, which is still on by default. With nobody logged in, the switches read and write that device-wide value. Changing a switch while logged in should affect only that account.

This model stores two kinds of things: who is logged in to IM, through saveHXId and savePassword, and how incoming messages should behave, through four switches. The switches ignore the first kind entirely. setSettingMsgSound writes under AppsLocalConfig.SHARED_KEY_SETTING_SOUND and getSettingMsgSound reads the same key, whatever login id is stored at that moment. Notification, vibrate and speaker follow the same pattern with their own keys.

The consequence shows up as soon as two accounts use one phone. Suppose saveHXId("user1") has run and that user calls setSettingMsgSound(false). Then saveHXId("user2") runs. Under the present lines getSettingMsgSound returns false for user2, who never touched the switch. If user2 turns it on, user1 comes back to a phone that makes noise again. This is an ordinary path: LoginActivity and RegisterTwoActivity both save a login id through this model, and MessageSettingActivity flips the notification, sound and vibrate switches through it.

The information needed to separate the accounts is already here, because getHXId returns the stored id. So I derive the storage key for a switch from the existing key constant and that id, joined with a separator. user1's sound choice then lives under the sound key followed by "@user1", and user2's under the same key followed by "@user2". None of the setter or getter signatures has to move, so the settings screen keeps calling exactly what it calls today.

Existing installs need care. Their choices sit under the bare keys, and if I simply switched to account keys, everyone who had muted their phone would find it ringing after an update. I therefore keep the bare key as a device-wide value and use it as the fallback: the getter first reads the bare key with true as the second argument, as it does now, and then reads the account key with that result as the second argument. I take that argument to be the value returned when nothing is stored, which is what the present getters probably rely on to have switches on from the start.

Running the example through the new lines: user1's setSettingMsgSound(false) writes false under the account key only. After saveHXId("user2"), the bare key has nothing stored, so the device-wide read gives true; user2's own key has nothing either, so the second read gives that true back. user2 hears messages. When user1 logs in again, the second read finds the stored false and the phone is silent for them, as they left it.

The upgrade case works out as follows. Say the bare sound key already holds false from before. user1 is logged in and has no account key yet, so the device-wide read gives false and the account read falls back to false: nothing changes for them. If user1 now turns sound on, true goes under their account key and the bare key keeps false. A second account on that phone starts from false until it makes its own choice. That inheritance is a leftover of the shared past, and I prefer it to discarding a choice somebody really made.

The state with no login also needs an answer. The comment in getHXId says that DemoHXSDKHelper treats an empty result as no logged-in user, so I follow the same convention. When the id has length zero, the derived key is simply the bare key. The setters then write the device-wide value and the getters read it, twice over but with the same outcome, which is precisely the present behaviour. I could return early to save the second read, but one straight path through the getter is easier to trust than two.

I considered another route: leave the setters and getters alone and have saveHXId swap values, parking the old account's switches under its id and loading the new account's into the bare keys. Its attraction is that any code reading the bare keys directly would keep seeing the active values. But it makes a login write into eight places, it breaks if the process dies halfway through, and it turns a plain save method into a small migration. Working out the key on each access has no intermediate state that can go wrong.

The price is that a reader bypassing this model would now see only the device-wide value for a logged-in account. Before this goes in, it is worth searching for direct uses of the four SHARED_KEY_SETTING constants. The model exists so that callers need not know the keys, so I expect few or none, but that still has to be checked.

Since all four switches need the same rule, I put it in two private helpers, one to save and one to read, both resting on a third that builds the key. Writing the two-step read out four times would invite one switch to drift from the others. The helpers sit directly after getHXId, next to the convention about the empty id that they depend on. The login id and password keys stay as they are, since they describe the current login itself and cannot sensibly be scoped by it.

The comment at the top of the file would become wrong: it says each setter writes under a fixed key and that flag getters pass true as the second argument. I rewrite that part so that it describes the account keys and the device-wide fallback. The separator gets its own constant with a note that it is part of the stored key, because altering it later would orphan every saved choice without any visible failure.

A test should pin the separation first: save id user1, turn sound off, save id user2, expect sound on, go back to user1, expect it off. Next comes the fallback: with an empty id, store false, then save a fresh id and expect false; turn it on for that id, return to the empty id and expect false still. Finally, all four switches deserve a pass with different values for one account, so that a mixed-up key constant in any setter or getter is caught.

@@ -1,9 +1,15 @@
 /*
  * Persists the IM notification, sound, vibrate and speaker switches, plus the IM login id and
- * password, through AppsLocalConfig's static saveConfig and readConfig. Each setter writes under a
- * fixed key with a type tag, and each getter casts readConfig's Object result back. Flag getters
- * pass true and credential getters pass an empty string as readConfig's second argument. The
- * stored context is used only by closeDB, to reach the DbOpenHelper singleton.
+ * password, through AppsLocalConfig's static saveConfig and readConfig. Every value is written with
+ * a type tag, and each getter casts readConfig's Object result back. The credentials live under
+ * fixed keys, and their getters pass an empty string as readConfig's second argument.
+ *
+ * The switches belong to the stored login id: each one is saved under its own key joined with that
+ * id. An account that has not saved a switch yet follows the device-wide value under the bare key,
+ * which is read with true as the second argument. With no login id stored, the switches read and
+ * write the device-wide value itself.
+ *
+ * The stored context is used only by closeDB, to reach the DbOpenHelper singleton.
  */
 package huanxin.apihelper;
 
@@ -25,6 +31,12 @@
     private static final String PREF_USERNAME = "IMUser";
     private static final String PREF_PWD = "IMPassword";
 
+    /**
+     * Joins a switch key and the IM login id. It is part of the stored key, so changing it would
+     * orphan every switch that an account has saved.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "@";
+
     protected Context context = null;
 
     public DefaultHXSDKModel(Context ctx) {
@@ -33,42 +45,42 @@
 
     @Override
     public void setSettingMsgNotification(boolean paramBoolean) {
-        AppsLocalConfig.saveConfig(AppsLocalConfig.SHARED_KEY_SETTING_NOTIFICATION, paramBoolean, AppsLocalConfig.BOOLEAN_TYPE);
+        saveAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
     }
 
     @Override
     public boolean getSettingMsgNotification() {
-        return (Boolean) AppsLocalConfig.readConfig(AppsLocalConfig.SHARED_KEY_SETTING_NOTIFICATION, true, AppsLocalConfig.BOOLEAN_TYPE);
+        return readAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_NOTIFICATION);
     }
 
     @Override
     public void setSettingMsgSound(boolean paramBoolean) {
-        AppsLocalConfig.saveConfig(AppsLocalConfig.SHARED_KEY_SETTING_SOUND, paramBoolean, AppsLocalConfig.BOOLEAN_TYPE);
+        saveAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_SOUND, paramBoolean);
     }
 
     @Override
     public boolean getSettingMsgSound() {
-        return (Boolean) AppsLocalConfig.readConfig(AppsLocalConfig.SHARED_KEY_SETTING_SOUND, true, AppsLocalConfig.BOOLEAN_TYPE);
+        return readAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_SOUND);
     }
 
     @Override
     public void setSettingMsgVibrate(boolean paramBoolean) {
-        AppsLocalConfig.saveConfig(AppsLocalConfig.SHARED_KEY_SETTING_VIBRATE, paramBoolean, AppsLocalConfig.BOOLEAN_TYPE);
+        saveAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_VIBRATE, paramBoolean);
     }
 
     @Override
     public boolean getSettingMsgVibrate() {
-        return (Boolean) AppsLocalConfig.readConfig(AppsLocalConfig.SHARED_KEY_SETTING_VIBRATE, true, AppsLocalConfig.BOOLEAN_TYPE);
+        return readAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_VIBRATE);
     }
 
     @Override
     public void setSettingMsgSpeaker(boolean paramBoolean) {
-        AppsLocalConfig.saveConfig(AppsLocalConfig.SHARED_KEY_SETTING_SPEAKER, paramBoolean, AppsLocalConfig.BOOLEAN_TYPE);
+        saveAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_SPEAKER, paramBoolean);
     }
 
     @Override
     public boolean getSettingMsgSpeaker() {
-        return (Boolean) AppsLocalConfig.readConfig(AppsLocalConfig.SHARED_KEY_SETTING_SPEAKER, true, AppsLocalConfig.BOOLEAN_TYPE);
+        return readAccountSwitch(AppsLocalConfig.SHARED_KEY_SETTING_SPEAKER);
     }
 
     @Override
@@ -89,6 +101,36 @@
         // DemoHXSDKHelper.getContactList calls length() on this result and treats an empty string
         // as no logged-in user.
         return (String) AppsLocalConfig.readConfig(PREF_USERNAME, "", AppsLocalConfig.STRING_TYPE);
+    }
+
+    /**
+     * Key under which the current account keeps the given switch. With no logged-in user this is
+     * the bare key, which holds the device-wide value.
+     */
+    private String accountScopedKey(String key) {
+        String hxId = getHXId();
+        if (hxId.length() == 0) {
+            return key;
+        }
+        return key + ACCOUNT_KEY_SEPARATOR + hxId;
+    }
+
+    /**
+     * Saves a switch for the current account only; other accounts and the device-wide value keep
+     * what they have.
+     */
+    private void saveAccountSwitch(String key, boolean value) {
+        AppsLocalConfig.saveConfig(accountScopedKey(key), value, AppsLocalConfig.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Reads a switch for the current account, falling back to the device-wide value while the
+     * account has not saved its own.
+     */
+    private boolean readAccountSwitch(String key) {
+        // The bare key also holds the choices saved before switches were kept per account.
+        boolean deviceValue = (Boolean) AppsLocalConfig.readConfig(key, true, AppsLocalConfig.BOOLEAN_TYPE);
+        return (Boolean) AppsLocalConfig.readConfig(accountScopedKey(key), deviceValue, AppsLocalConfig.BOOLEAN_TYPE);
     }
 
     @Override
